The QQ platform class spells its protocol out in raw literals. Share outcomes go out as bare 0, 1 and 2, the platform name "QQ" is typed three times, the share request keys and type are loose strings and a bare 1, and the login event is posted through a fully qualified EventBus call written out twice with a bare type 1. A reader has to go to the header comment to learn what each number means, and a slip in one copy would go unnoticed. The class should state these values once, by name, so every use reads clearly. Everything sent to ShareUtils, the SDK and EventBus must stay exactly as it is today.

The class talks to three places, and each one is addressed through bare literals. In the share listener, ShareUtils.reportResult gets 0 in onComplete, 2 in onError and 1 in onCancel, each time with the string "QQ". The request Bundle is filled with the keys "req_type", "title", "targetUrl", "summary" and "imageUrl", and the request type is a plain 1. Login posts a LoginEvent in two places, once when tencent.isReady() is true and once in the onComplete of tencent.login. Both posts go through the full de.greenrobot.event.EventBus.getDefault() and pass a bare 1 as the event type.

None of this is broken, but it reads badly. The only thing that says 0 means done, 1 means cancelled and 2 means error is the file header. Inside the listeners, a 1 next to onCancel looks as if it could be a typo for the 1 used as the login type or the request type. The fully qualified EventBus call stands in for an import the file does not have, and it makes the two login paths noisier than they need to be. Because the two post lines are copies, nothing guarantees that a later change to one reaches the other.

I give each value a name near the top of the class: RESULT_DONE, RESULT_CANCELLED and RESULT_ERROR for the report codes, PLATFORM_NAME for "QQ", LOGIN_TYPE_QQ for the event type, and a group of KEY_ constants plus REQ_TYPE_DEFAULT for the Bundle. The numbers and strings keep their current values, so reportResult, the SDK and any LoginEvent subscriber see the same data. I import EventBus in its own group between the com. and org. imports, which keeps the file's alphabetical grouping. Both login paths then go through one small private static helper, postLogin, which builds the LoginEvent with LOGIN_TYPE_QQ and posts it.

I considered using the SDK's own share constants class for the Bundle keys. The file does not reference that class today, and I would rather not lean on fields I cannot confirm in the SDK version the build uses. Local constants with the same strings are the safer choice. I also considered making the result codes protected so QzonePlatform could share them. That class extends this one and probably reports its own outcomes with its own literals, but changing it is outside this task. Private constants keep the surface of QqPlatform the same. PlatformFactory still reaches QqPlatform.tencent as a protected static field, and QzonePlatform still calls initTencent and overrides share, so neither changes.

Nothing about when things happen changes. A share whose isSupportSSOLogin check fails still shows only the toast and reports nothing. A login whose response lacks openid or access_token still shows the toast and posts no event. onError and onCancel in login still post nothing. The isReady branch still reads the openid and token from tencent.getQQToken() and posts at once. The only difference there is that the post goes through postLogin.

Two examples. Today, cancelling a share calls reportResult(1, content, "QQ"). Afterwards it calls reportResult(RESULT_CANCELLED, content, PLATFORM_NAME), which is the same 1 and "QQ". Today, a login that returns openid "abc" and access_token "xyz" posts new LoginEvent(1, "abc", "xyz") on the default bus. Afterwards postLogin("abc", "xyz") posts new LoginEvent(LOGIN_TYPE_QQ, "abc", "xyz"), which is the same object on the same bus. The Bundle handed to shareToQQ still has req_type as the int 1 and the four string keys with the content fields.

The header comment still holds, since it describes the codes and the login type by value, and those values do not change. The comment inside onComplete about optString and empty strings still matches the lines next to it. No other comment talks about the literals being replaced, so none needs mending.

A test should mock ShareUtils and the EventBus, or subscribe to it, and check three things. The three share callbacks should report exactly 0, 2 and 1 with "QQ". Both login paths should post a LoginEvent of type 1 with the openid and token they were given. The Bundle should carry the same five keys and the int 1. The point is to prove that naming the values left the wire data the same.

@@ -20,11 +20,36 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import de.greenrobot.event.EventBus;
+
 import org.json.JSONObject;
 
 class QqPlatform extends PlatformBase {
 
     protected static Tencent tencent;
+
+    // Result codes understood by ShareUtils.reportResult.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_ERROR = 2;
+
+    // Platform name reported with every share result.
+    private static final String PLATFORM_NAME = "QQ";
+
+    // LoginEvent type used for a QQ login.
+    private static final int LOGIN_TYPE_QQ = 1;
+
+    // Keys and request type of the Bundle handed to shareToQQ.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
+    private static void postLogin(String openId, String accessToken) {
+        EventBus.getDefault().post(new LoginEvent(LOGIN_TYPE_QQ, openId, accessToken));
+    }
 
     protected void initTencent(Context context) {
         // Created once with the application context and the configured QQ app id; later calls,
@@ -40,27 +65,27 @@
         // When this check fails, only a toast is shown and no result is reported.
         if (tencent.isSupportSSOLogin((Activity) context)) {
             Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", content.title);
-            params.putString("targetUrl", content.targetUrl);
-            params.putString("summary", content.summary);
-            params.putString("imageUrl", content.imageUrl);
+            params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+            params.putString(KEY_TITLE, content.title);
+            params.putString(KEY_TARGET_URL, content.targetUrl);
+            params.putString(KEY_SUMMARY, content.summary);
+            params.putString(KEY_IMAGE_URL, content.imageUrl);
             tencent.shareToQQ((Activity) context, params, new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    ShareUtils.reportResult(0, content, "QQ");
+                    ShareUtils.reportResult(RESULT_DONE, content, PLATFORM_NAME);
                 }
 
                 @Override
                 public void onError(UiError e) {
                     ShareUtils.showToast(context, e.errorMessage);
-                    ShareUtils.reportResult(2, content, "QQ");
+                    ShareUtils.reportResult(RESULT_ERROR, content, PLATFORM_NAME);
                 }
 
                 @Override
                 public void onCancel() {
                     ShareUtils.showToast(context, "分享已取消");
-                    ShareUtils.reportResult(1, content, "QQ");
+                    ShareUtils.reportResult(RESULT_CANCELLED, content, PLATFORM_NAME);
                 }
             });
         } else {
@@ -76,7 +101,7 @@
         if (tencent.isReady()) {
             String openId = tencent.getQQToken().getOpenId();
             String accessToken = tencent.getQQToken().getAccessToken();
-            de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(1, openId, accessToken));
+            postLogin(openId, accessToken);
         } else {
             tencent.login((Activity) context, "all", new IUiListener() {
                 @Override
@@ -89,7 +114,7 @@
                     if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
                         ShareUtils.showToast(context, "获取token异常，请重试");
                     } else {
-                        de.greenrobot.event.EventBus.getDefault().post(new LoginEvent(1, openId, accessToken));
+                        postLogin(openId, accessToken);
                     }
                 }
 
